The statistics markers can quietly become invisible. If one of the three marker icons cannot be loaded, that icon and every icon loaded after it are left empty. The point is still clickable, but nothing is drawn there. A point whose name matches none of the known markers also gets a clickable area with nothing drawn. If an icon file is missing altogether, the overlay fails while it is being constructed.

Every highest, lowest and fastest point should always be visibly marked in the same clickable area. When no icon is available, a simple drawn marker should take its place, so users can find and click it.

Today the constructor loads the three icons inside a single try block. It loads `highest.png`, then `lowest.png`, then `fastest.png`, and scales each to `IMAGE_SIZE`. An `IOException` on the first one jumps straight to the catch. So one bad file leaves that icon and the ones after it null, as the constructor's own comment says. The block also has a gap the comment does not mention. `getClass().getResource` returns null for a missing resource, and `ImageIO.read` does not accept a null URL; it throws `IllegalArgumentException`, which the catch does not handle. `ImageIO.read` can also return null when no reader recognises the file, and the following `getScaledInstance` call would then throw a `NullPointerException`. So a missing or odd icon file can stop the whole overlay from being constructed. Several places create the overlay with a plain `new StatisticsPOI()`, including the main window and the viewer entry points, so that matters.

In `paint`, the speed icon is drawn only when `fastestImg != null`, but the elevation icons are passed to `drawImage` unchecked. A null image there probably just draws nothing in the usual Java2D implementation. Either way, the button rectangle is always recorded, whatever was drawn. The comment above the loop already admits that a point with an unknown name "still gets a button, but no icon". The result is a hit area in `buttons` that `doAction` will happily match, with no visible marker to tell the user it is there.

Take a concrete case. A max-elevation point lands at panel position (200,150), and `highestImg` is null. Today nothing is drawn, but the rectangle (184,118,32,32) is registered. A click at (200,140) sets `paintCallOut` and opens a callout for a marker nobody can see. With the change, the same point gets a filled disc spanning x 188 to 212 and y 118 to 142, with a white "H" in it. A short stem runs from the disc's bottom at 142 down to the point at 150, and the same rectangle is registered as before.

I want to fix this where the overlay decides what to draw, not by hiding the button when the icon is missing. Dropping the button would leave the statistic unreachable in exactly the cases where something went wrong. Making a marker drawable without any resource keeps the overlay useful everywhere. It also leaves `doAction` and `CallOut` untouched, because the click rectangle keeps its current size and position.

Loading moves into a private helper that handles one path at a time, and the constructor calls it three times. Each icon now succeeds or fails on its own, so a broken `lowest.png` no longer takes `fastest.png` down with it. The helper treats three cases as "no icon" and returns null. A missing resource is logged as a warning with the path. An image with no reader is logged as a warning too. An `IOException` is logged at `Level.SEVERE` with the exception, as now, and under the same logger name. The resource paths and `IMAGE_SIZE` stay as they are, and the icons are still scaled with `SCALE_SMOOTH`.

The one behavioural difference a caller could notice at construction is that a missing icon resource no longer throws. That is the point of the task, and no caller can sensibly rely on that exception. The tests that build the overlay and call `update` keep working, and they no longer depend on the icon files being present.

In `paint`, the three separate name checks become one lookup that returns the icon for a name, or null when there is none. If an icon exists it is drawn exactly where it is drawn today, at `p.x - IMAGE_SIZE / 2`, `p.y - IMAGE_SIZE`. I keep the worked (200,150) → (184,118) comment next to it, since it is still true. If there is no icon, a fallback painter draws in the same square. The comment above the loop becomes false, so I rewrite it to say that unknown names and failed icons get a drawn marker instead.

The fallback marker has to match the icons' footprint, with the bottom centre on the point and everything inside the button rectangle. I use a disc three quarters of `IMAGE_SIZE` across, which is 24 pixels for 32. It sits at the top of the square and is centred on `p.x`, and a stem runs from its bottom to `p.y`, so it reads like a pin. The 2-pixel stroke adds one pixel around the oval, which puts its top edge one pixel above the 32-pixel square.

Each kind gets its own fill colour and letter: "S" for "Max Speed", "H" for "Max Elevation", "L" for "Min Elevation", and "?" on grey for any other name. The letter is centred with `FontMetrics`, in a bold font sized to half the disc diameter.

The fallback painter works on a copy of the graphics from `g2.create()` and disposes it in a finally block. I can then turn on antialiasing and change the stroke, font and colour freely without touching the state the map and other overlays paint with. Saving and restoring each property by hand would be longer and easy to get wrong. Restoring a rendering hint whose previous value was null is itself awkward.

I pick the colours and the letter with a `switch` on the name string, keyed on the same literals `paint` already compares against. The diamond operator in the file shows the language level allows string switches. A null name would throw in the switch just as `getName().equals` throws today, so nothing changes there. The colours become named constants next to `IMAGE_SIZE` so they are easy to adjust. I add imports for `BasicStroke`, `Color`, `Font`, `FontMetrics` and `RenderingHints`.

Some things stay as they are. `update` still fills `pois` in the same order and with the same conditions. `buttons` is still cleared and rebuilt in painting order, so the first matching rectangle still wins in `doAction`. The callout logic is not touched.

The header comment at the top of the class describes paint as placing "each icon". I extend it to say that a point without a loaded icon gets a drawn lettered marker in the same area.

For tests, the most useful check is to construct the overlay, feed it a single log through `update`, and paint onto a `BufferedImage` with a viewport that maps points to known positions. A test should pin that every point yields one button whose rectangle is (x−16, y−32, 32, 32). It should also pin that non-background pixels appear inside that rectangle when an icon is forced to null, which probably needs a package-visible hook or reflection to clear an icon. A click inside the rectangle must still select the point, and a click just outside it, for example at y = p.y + 1, must clear the callout as it does now.

@@ -2,7 +2,8 @@
  * Marks the fastest, highest and lowest points of a single log with 32-pixel icons and shows a
  * callout for the one that is clicked. update computes the three points from the observed log
  * list, and paint places each icon with its bottom centre on the point and records the same area
- * as a click rectangle. doAction hit-tests the rectangles from the last paint and sets the callout
+ * as a click rectangle; a point without a loaded icon gets a drawn lettered marker in that same
+ * area instead. doAction hit-tests the rectangles from the last paint and sets the callout
  * state that paintCallOut draws.
  */
 package com.lorsarix.columbusviewer.gui.overlay;
@@ -14,10 +15,15 @@
 import com.lorsarix.columbusviewer.model.ColumbusV900ExtendedFile;
 import com.lorsarix.osmv.viewport.ViewPort;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -41,6 +47,11 @@
      */
     private static int IMAGE_SIZE = 32;
 
+    // fill colours of the drawn markers used when no icon is available
+    private static final Color SPEED_MARKER_COLOR = new Color(0x1e, 0x88, 0xe5);
+    private static final Color HIGH_MARKER_COLOR = new Color(0x43, 0xa0, 0x47);
+    private static final Color LOW_MARKER_COLOR = new Color(0xe5, 0x39, 0x35);
+
     // point to show callout of
     private boolean paintCallOut = false;
     private PaintedPointOfInterest calloutPOI;
@@ -57,27 +68,37 @@
     private ArrayList<PaintedPointOfInterest> buttons = new ArrayList<>();
 
     /**
-     * The three icons are loaded in sequence, so an IOException on one logs the error and leaves
-     * it and any later icons null.
+     * Each icon is loaded on its own, so a missing or unreadable icon file logs the problem and
+     * leaves only that icon null; paint draws a substitute marker in its place.
      */
     public StatisticsPOI() {
-
+        highestImg = loadIcon("resources/highest.png");
+        lowestImg = loadIcon("resources/lowest.png");
+        fastestImg = loadIcon("resources/fastest.png");
+    }
+
+    /**
+     * Loads and scales one icon, or returns null when the resource is missing, has no image
+     * reader or cannot be read.
+     */
+    private Image loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            Logger.getLogger(MyJMapViewer.class.getName()).log(Level.WARNING,
+                    "Icon resource not found: {0}", path);
+            return null;
+        }
         try {
-
-            URL url = getClass().getResource("resources/highest.png");
             BufferedImage bi = ImageIO.read(url);
-            highestImg = bi.getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.SCALE_SMOOTH);
-
-            url = getClass().getResource("resources/lowest.png");
-            bi = ImageIO.read(url);
-            lowestImg = bi.getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.SCALE_SMOOTH);
-
-            url = getClass().getResource("resources/fastest.png");
-            bi = ImageIO.read(url);
-            fastestImg = bi.getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.SCALE_SMOOTH);
-
+            if (bi == null) {
+                Logger.getLogger(MyJMapViewer.class.getName()).log(Level.WARNING,
+                        "No image reader for icon: {0}", path);
+                return null;
+            }
+            return bi.getScaledInstance(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.SCALE_SMOOTH);
         } catch (IOException ex) {
             Logger.getLogger(MyJMapViewer.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
         }
     }
 
@@ -109,25 +130,20 @@
     public void paint(Graphics2D g2, ViewPort viewport, int width, int height) {
         buttons.clear();
 
-        // A point whose name matches none of the three checks below still gets a button, but no
-        // icon.
+        // A point whose name matches none of the three known names, or whose icon failed to
+        // load, gets a drawn marker in the same area instead of an icon.
         for (PointOfInterest poi : pois) {
             Point p = viewport.latlon2world(poi.getLocation().getLatitude(), poi
                     .getLocation().getLongitude());
             p = viewport.world2panel(p, width, height);
 
-            if (poi.getName().equals("Max Speed") && fastestImg != null) {
+            Image icon = iconFor(poi.getName());
+            if (icon != null) {
                 // With a point at (200,150), the icon's top-left corner is drawn at (184,118),
                 // which puts the icon just above the point.
-                g2.drawImage(fastestImg, p.x - IMAGE_SIZE / 2, p.y - IMAGE_SIZE, null);
-            }
-
-            if (poi.getName().equals("Max Elevation")) {
-                g2.drawImage(highestImg, p.x - IMAGE_SIZE / 2, p.y - IMAGE_SIZE, null);
-            }
-
-            if (poi.getName().equals("Min Elevation")) {
-                g2.drawImage(lowestImg, p.x - IMAGE_SIZE / 2, p.y - IMAGE_SIZE, null);
+                g2.drawImage(icon, p.x - IMAGE_SIZE / 2, p.y - IMAGE_SIZE, null);
+            } else {
+                paintFallbackMarker(g2, p, poi.getName());
             }
 
             // Same area as the drawn icon, so a click on the icon selects this point.
@@ -136,6 +152,72 @@
             PaintedPointOfInterest ppoi = new PaintedPointOfInterest();
             ppoi.set(poi, r);
             buttons.add(ppoi);
+        }
+    }
+
+    /**
+     * The loaded icon for a point name, or null when the name is unknown or its icon failed to
+     * load.
+     */
+    private Image iconFor(String name) {
+        switch (name) {
+            case "Max Speed":
+                return fastestImg;
+            case "Max Elevation":
+                return highestImg;
+            case "Min Elevation":
+                return lowestImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a lettered disc on a stem inside the same IMAGE_SIZE square an icon would occupy,
+     * with the stem ending on the point.
+     */
+    private void paintFallbackMarker(Graphics2D g2, Point p, String name) {
+        Color fill;
+        String label;
+        switch (name) {
+            case "Max Speed":
+                fill = SPEED_MARKER_COLOR;
+                label = "S";
+                break;
+            case "Max Elevation":
+                fill = HIGH_MARKER_COLOR;
+                label = "H";
+                break;
+            case "Min Elevation":
+                fill = LOW_MARKER_COLOR;
+                label = "L";
+                break;
+            default:
+                fill = Color.GRAY;
+                label = "?";
+        }
+        int diameter = IMAGE_SIZE * 3 / 4;
+        int left = p.x - diameter / 2;
+        int top = p.y - IMAGE_SIZE;
+
+        // work on a copy so the caller's colour, stroke, font and hints stay untouched
+        Graphics2D g = (Graphics2D) g2.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setStroke(new BasicStroke(2f));
+            g.setColor(Color.DARK_GRAY);
+            g.drawLine(p.x, top + diameter, p.x, p.y);
+            g.setColor(fill);
+            g.fillOval(left, top, diameter, diameter);
+            g.setColor(Color.WHITE);
+            g.drawOval(left, top, diameter, diameter);
+            g.setFont(g.getFont().deriveFont(Font.BOLD, diameter / 2f));
+            FontMetrics fm = g.getFontMetrics();
+            int tx = p.x - fm.stringWidth(label) / 2;
+            int ty = top + (diameter - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(label, tx, ty);
+        } finally {
+            g.dispose();
         }
     }
 
